The feed image card list fragment handles a missing list badly. Without arguments it crashes in onCreate with a bare null pointer error that gives no cause. With arguments but no list, it opens a blank screen and reports nothing. Both are setup mistakes, so both should fail in onCreate with an IllegalStateException that says what is missing and how the fragment should be created. An empty list must still be accepted. Also, a tap that arrives after the fragment has detached should be ignored, because today it crashes the app.

The fragment needs one input, the list of feed cards, and onCreate reads it with arguments!!.getParcelableArrayList(SOCIAL_FEED). That expression can fail in two ways, and the present code treats them very differently. If arguments is null, the forced unwrap throws a null pointer exception with no explanation. If arguments is a Bundle without a list under SOCIAL_FEED, the call returns null, the nullable field accepts it, and onCreate finishes normally.

The second case is the harder one to diagnose. loadView wraps all its work in socialFeedImageCardItemList?.let, so a null list means that no adapter is built and that rvContainer gets neither a layout manager nor an adapter. The user sees an empty area, and the developer sees no error. The comment on the field documents this behaviour, but a screen whose only content is the list has nothing useful to show without it.

Both cases have the same cause: the fragment was created without going through newInstance, or its arguments were replaced afterwards. That is a programming mistake and not a state a user can recover from, so I want both to fail in onCreate, where the list is read. I considered keeping the silent path and showing a toast, but that would tell the user about something only a developer can fix. Falling back to an empty list has a similar flaw, because a wiring mistake would then look like a feed with no cards.

I put the check in a small private function, requireFeedImageCardItemList, which returns a non-null list or throws IllegalStateException. It tests the two conditions separately so that the message can tell them apart: one says the fragment has no arguments, the other says the arguments hold no list and includes the key that was looked up. Both end by pointing to newInstance. IllegalStateException fits because the fragment object has not been set up properly by the time onCreate runs. For the case without arguments the exception type therefore changes from a null pointer exception, and for the case without a list there is now an exception where there was none.

Once the read either succeeds or throws, the field no longer has to be nullable. I make it a lateinit var of type MutableList<FeedImageCardItem>, assigned in onCreate. If onCreate throws, the fragment does not go on to create its view, so loadView can rely on the field being set. The let block in loadView then has no purpose, and its body can run unconditionally. The adapter is constructed from the same list type, gets the same click listener, and is attached with the same LinearLayoutManager.

The click handler has a separate weakness, which its own comment admits: context!! throws if a tap is delivered after the fragment has detached. Unlike a missing list, this is a matter of timing and not a mistake by whoever created the fragment, so a clearer exception would be the wrong remedy. The toast only confirms a tap on a screen that is going away, so returning early when context is null loses nothing of value. While the fragment is attached, the title is still passed to toast with the same context.

Take a fragment built with its plain constructor and no arguments. Today onCreate stops at arguments!! with the bare null pointer exception; afterwards it stops with "SocialFeedImageCardListActivityFragment has no arguments; create it with newInstance". Now take one whose arguments are an empty Bundle. Today socialFeedImageCardItemList becomes null and the screen stays blank, whereas afterwards onCreate throws the message about the missing list, with the value of SOCIAL_FEED in quotes. An empty ArrayList stored under the key is not null, so it passes in both versions and produces an adapter with no cards.

The known caller, SocialFeedImageCardActivity, creates the fragment through newInstance and passes it a list, so it should see no difference. The signature of newInstance and the key stay as they are, which also means that arguments restored after the activity is recreated are read in the same way. The file header still describes the forced unwrap, so it has to be rewritten to state the new failure and the ignored tap. The comments on the field and in the click handler need the same care.

Tests should pin down both failures in onCreate: null arguments and a Bundle without the list should each give an IllegalStateException, with messages that differ and that both mention newInstance. A third test should create the fragment with an empty list and check that rvContainer has an adapter, so that empty is never confused with missing. A last one should call onFeedImageCardListItemClick on a fragment that is not attached and check that it returns without throwing.

@@ -3,7 +3,9 @@
  * when its row is tapped. newInstance stores the list in a Bundle under a private key, and
  * onCreate reads it back. onCreateView then inflates the layout and gives the list to a new
  * adapter, with the fragment itself as the click listener. Arguments must be set before onCreate,
- * as newInstance does, or the forced unwrap there throws.
+ * as newInstance does. If they are absent, or hold no list, onCreate throws an
+ * IllegalStateException that says which of the two is missing. A tap that arrives after the
+ * fragment detaches is ignored.
  */
 package com.elromex.decodesign.components.social.socialFeedImageCard.fragment
 
@@ -22,9 +24,9 @@
 
 class SocialFeedImageCardListActivityFragment : Fragment(), OnFeedImageCardListItemClick {
 
-    // Stays null if the arguments hold no list under the key. In that case loadView attaches no
-    // adapter.
-    private var socialFeedImageCardItemList: MutableList<FeedImageCardItem>? = null
+    // Set in onCreate, which throws if the arguments hold no list. It may be empty, but it is
+    // always set by the time loadView runs.
+    private lateinit var socialFeedImageCardItemList: MutableList<FeedImageCardItem>
 
     private lateinit var adapter: SocialFeedImageCardListAdapter
 
@@ -33,7 +35,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        socialFeedImageCardItemList = arguments!!.getParcelableArrayList(SOCIAL_FEED)
+        socialFeedImageCardItemList = requireFeedImageCardItemList()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -46,24 +48,41 @@
         return viewLayout
     }
 
+    /**
+     * Reads the feed list from the arguments.
+     *
+     * A missing list means the fragment was not set up properly, so this throws instead of
+     * leaving the screen blank. An empty list is valid.
+     */
+    private fun requireFeedImageCardItemList(): MutableList<FeedImageCardItem> {
+        val args = arguments
+                ?: throw IllegalStateException(
+                        "SocialFeedImageCardListActivityFragment has no arguments; " +
+                                "create it with newInstance")
+
+        return args.getParcelableArrayList<FeedImageCardItem>(SOCIAL_FEED)
+                ?: throw IllegalStateException(
+                        "SocialFeedImageCardListActivityFragment arguments hold no list under " +
+                                "\"$SOCIAL_FEED\"; create it with newInstance")
+    }
+
     private fun loadView(view: View?) {
 
-        // The adapter is only built, and the lateinit field only set, when a list was found.
-        socialFeedImageCardItemList?.let {
-            adapter = SocialFeedImageCardListAdapter(it)
+        adapter = SocialFeedImageCardListAdapter(socialFeedImageCardItemList)
 
-            adapter.onFeedImageCardListItemClick = this
+        adapter.onFeedImageCardListItemClick = this
 
-            // A LinearLayoutManager built with only a context lays rows out vertically.
-            view?.rvContainer?.layoutManager = LinearLayoutManager(context)
-            view?.rvContainer?.adapter = adapter
-        }
+        // A LinearLayoutManager built with only a context lays rows out vertically.
+        view?.rvContainer?.layoutManager = LinearLayoutManager(context)
+        view?.rvContainer?.adapter = adapter
     }
 
     override fun onFeedImageCardListItemClick(view: View?, feedImageCardItem: FeedImageCardItem) {
-        // context is forced non-null, so a tap that arrives after the fragment detaches would
-        // throw.
-        feedImageCardItem.title.toast(context!!)
+        // context is null once the fragment has detached. A late tap has no screen left to
+        // report to, so it is ignored.
+        val attachedContext = context ?: return
+
+        feedImageCardItem.title.toast(attachedContext)
     }
 
     companion object {
